The "random" review status re-rolls on every app open once the open count reaches the threshold. A user who loses the toss is simply tossed again on the next open, so within a few opens nearly everyone is asked, and "random" only delays the prompt instead of choosing half of the users. We want a further status, selectable from config, where each install is decided once and that decision holds on later opens. The existing "enable" and "random" statuses must keep working exactly as they do today.

Today the constructor increments "user_app_open_steps" and checks whether "user_saw_in_app_review" is still "false". It then compares the count with "google_review_show_steps" and passes "google_review_show_status" to shouldShowGoogleDialog. That method returns true for "enable". For "random" it returns `new Random().nextInt(10) % 2 == 0`, and for anything else it returns false. Nothing records a lost toss, so every later open past the threshold tosses again.

With a threshold of 3 and status "random", suppose open 3 rolls 7. That is odd, so nothing is shown. Open 4 rolls 2, which is even, so the review is requested. Across four opens past the threshold the chance of never being offered the prompt is 1 in 16, so in practice "random" reaches almost every user. A config author who wants to sample half of the installs cannot express that today.

I want to keep "random" as it is, because a server config may already rely on its behaviour. Instead I add one more status value, "random_once". For it, the toss happens the first time the gate is reached. The outcome goes into a dedicated preference key, and every later call returns the stored answer. I give the key a constant at the top of the class so that reading and writing cannot drift apart. Using the existing string preference helpers in the same way as the rest of the class keeps the stored form consistent with the other flags, which are the strings "true" and "false".

I considered a different approach. A lost toss could set "user_saw_in_app_review" to "true". That flag, however, means that the flow was actually launched, and the header comment says so. Overloading it would make an install that was never asked look like one that was. It would also change what a saved "true" means to any later logic. A separate key keeps both meanings clean. I also considered making the chance configurable, but that is a separate wish and would need a new config key. The fixed 5-in-10 toss is what "random" already promises.

The toss itself stays identical between the two statuses, so I move it into a small private helper that both branches call. Its comment carries the existing explanation of 0, 2, 4, 6 and 8 being 5 chances in 10. For the stored answer, a helper reads the key with a default of "none". If the stored value is exactly "true" or "false" it is returned as is. Otherwise the helper tosses, stores String.valueOf(result), and returns that result. A corrupted or foreign value therefore causes a fresh toss rather than an exception, although any exception would still be swallowed by the constructor's catch.

Here is the same example under the new status. Open 3 rolls 7, so false is stored and nothing is shown. Open 4 reads the stored "false" and returns false without rolling, and so does every later open. If open 3 had rolled 4, "true" would be stored and the review requested. If the request then fails, "user_saw_in_app_review" stays "false". On open 4 the stored "true" lets the request be retried, which matches the existing retry-on-failure design described in the comments. Once a launch completes, the seen flag stops everything as before.

There are a few edge cases. The toss only happens once the count reaches the threshold, because shouldShowGoogleDialog is reached only inside that comparison. Before that, the key stays unset, so the decision belongs to the first eligible open and not to the install moment. If the server later switches from "random_once" to "random" or "enable", the stored key is simply ignored. If the server switches back, the earlier decision is reused, which I think is the honest reading of "once per install". Clearing app data resets it along with the counter. The single caller in HomeFragment constructs the class with a context and an activity, and that call does not change.

Beyond the new branch and helpers, I update the header comment to describe the new status and its stored outcome. I update the javadoc of shouldShowGoogleDialog, because its "any other value returns false" sentence would otherwise be wrong for "random_once". I also add a short note beside the call in the constructor saying where the one-time toss happens. No config key, event name or existing preference value changes.

A test should pin down a few cases. First, with "random_once", a pre-seeded stored "false" leads to no review request, even when the count is well above the threshold. A pre-seeded "true" does request one. Second, an unrecognised stored value gets replaced by "true" or "false" after one construction past the threshold. Third, "random" never writes the new key, and "enable" and unknown statuses behave as before.

@@ -6,6 +6,10 @@
  * ReviewInfo, then launch the flow. When the launch task completes, the flag is set to "true", so
  * later constructions only increment the counter. Any exception, such as a counter that does not
  * parse as a number, is swallowed and nothing is shown.
+ *
+ * Besides "enable" and "random", the status may be "random_once". Then the coin is tossed only
+ * the first time the threshold is reached, and its outcome is kept in preferences, so an install
+ * that lost the toss is not asked again on later opens, and one that won keeps its chance.
  */
 package com.obverio.team.dialogs;
 
@@ -23,6 +27,9 @@
 import java.util.Random;
 
 public class GoogleReviewDialog {
+    // Stores the outcome of the "random_once" toss as "true" or "false"
+    private static final String RANDOM_ONCE_PREF = "user_in_app_review_random_once";
+
     /**
      * The counter grows on every construction, even after the review was shown. With a threshold
      * of 3, the first and second calls store 1 and 2 and do nothing more, while the third stores 3
@@ -36,6 +43,8 @@
             // Show google dialog
             if (PreferencesUtils.getStringSinglePrefs("user_saw_in_app_review", "false").equals("false")) {
                 if (Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")) >= Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps"))) {
+                    // With "random_once" the toss is made on the first open that reaches the
+                    // threshold, and that stored outcome is reused on every later open.
                     if (shouldShowGoogleDialog(AppConfigs.APP_DATA.getString("google_review_show_status"))) {
                         ReviewManager reviewManager = ReviewManagerFactory.create(context);
                         Task<ReviewInfo> reviewRequest = reviewManager.requestReviewFlow();
@@ -71,16 +80,41 @@
     }
 
     /**
-     * "enable" always shows. "random" shows when nextInt(10) is even, that is for 0, 2, 4, 6 or 8,
-     * which is 5 chances in 10. Any other value returns false.
+     * "enable" always shows. "random" tosses a fresh coin on every call. "random_once" tosses
+     * only on the first call and then returns the stored outcome. Any other value returns false.
      */
     private boolean shouldShowGoogleDialog(String status) {
         if (status.equals("enable")) {
             return true;
         } else if (status.equals("random")) {
-            return new Random().nextInt(10) % 2 == 0;
+            return tossCoin();
+        } else if (status.equals("random_once")) {
+            return randomOnceResult();
         } else {
             return false;
         }
     }
+
+    /**
+     * One toss: true when nextInt(10) is even, that is for 0, 2, 4, 6 or 8, which is 5 chances
+     * in 10.
+     */
+    private boolean tossCoin() {
+        return new Random().nextInt(10) % 2 == 0;
+    }
+
+    /**
+     * Returns the stored "random_once" outcome. When nothing valid is stored yet, tosses once,
+     * stores the outcome as "true" or "false" and returns it.
+     */
+    private boolean randomOnceResult() {
+        String stored = PreferencesUtils.getStringSinglePrefs(RANDOM_ONCE_PREF, "none");
+        if (stored.equals("true") || stored.equals("false")) {
+            return stored.equals("true");
+        }
+
+        boolean result = tossCoin();
+        PreferencesUtils.setStringSinglePref(RANDOM_ONCE_PREF, String.valueOf(result));
+        return result;
+    }
 }
